When the image component is set to stretch, the picture is always scaled to exactly the label's width and height. Any image whose shape differs from the box is distorted: a wide photo placed in a squarer area gets squashed or pulled. There is no way to make an image fill the available space while keeping its proportions, so users have to choose between a distorted image and one drawn at its natural size. Add an option to the component that scales the image to fit the label while keeping its proportions. When the option is used, the fitted image should be placed according to the label's alignments, the same way an unscaled image is placed today. Components that do not use the option must keep their current behaviour.

Today `paint` has only two ways to draw a present image. When `estender` is true, it asks `ImagemUtils.redimensionarImagemComBiblioteca` for a copy of exactly `getWidth()` by `getHeight()` and draws it at 0,0. Otherwise it draws the icon at its own size and offsets it by the horizontal and vertical alignments. The stretch branch never looks at the image's width-to-height ratio. Whenever the label's shape differs from the picture's, the stretch is uneven and the picture is distorted. The field comment on `estender` describes exactly that: stretched to match the component.

What is missing is the usual middle ground: scale as large as possible without distortion. I want this as an opt-in flag that only matters together with `estender`. Existing components never set it, so they keep the same output. The configurator copies `estender` into the component when it builds one. A new boolean defaulting to false leaves that code compiling and behaving the same. It can forward the new setting later if it wants to.

I considered changing what `estender` itself means, but that would silently change how every existing stretched image prints. I also considered adding an alternative to the boolean, such as a mode value. That would have to be a second setter anyway, because `setEstender(boolean)` and `getEstender()` are called elsewhere and must stay. A second plain boolean with its own getter and setter, in the same style as `estender`, is the smallest thing that fits the file.

For the fitted size I take the smaller of the two scale factors, label width over image width and label height over image height, and apply it to both sides. Take a 200x100 label and a 400x100 image. The factors are 0.5 and 1.0, so the factor is 0.5 and the image becomes 200x50. Under the present stretch branch the same image is drawn as 200x100, which doubles its height relative to its width. A 50x50 image in the same label gets factors 4 and 2. It becomes 100x100 instead of being stretched to 200x100. The new option therefore also enlarges small images, just as `estender` does now. That is intended, since the option is about filling the box.

A fitted image is usually smaller than the label in one direction, so it has to be placed somewhere. The natural-size branch already computes the position from `getHorizontalAlignment()` and `getVerticalAlignment()`: LEFT or TOP gives 0, RIGHT or BOTTOM gives the remaining space, and anything else centres. I move that calculation into a small private helper that takes the label size and the drawn width and height and returns a `Point`. The natural-size branch and the new branch then share it, and I don't copy the two ternaries. That needs `java.awt.Point` imported. With the defaults (the constructor sets horizontal CENTER, and a JLabel centres vertically by default), the 400x100 image in a 200x100 label lands at x 0 and y (100 - 50) / 2 = 25. The 50x50 case lands at x (200 - 100) / 2 = 50 and y 0. The helper keeps the existing treatment of other alignment values such as LEADING, which falls into the centred case, so the natural-size drawing does not change.

Some edge cases matter. Before layout the label can have zero width or height. Then the fitted size is meaningless, so the size helper returns 0x0 and `paint` skips the image. The delete box is still drawn after the if chain, as it is now, so removal keeps working. The other edge case is an `ImageIcon` whose size is unknown: `getIconWidth` and `getIconHeight` report -1 when the image did not load. No ratio can be kept then, so the helper falls back to the full label size. That ends up at 0,0 and matches what plain stretching does today. I round both sides and clamp them between 1 and the label size, so rounding can never push the image past the edges.

Only the new branch resizes to the fitted size. The plain `estender` branch keeps calling the resize utility with `getWidth()` and `getHeight()` and drawing at 0,0, exactly as now. I order the conditions so that the combined case is tested first, followed by `estender` alone, with the natural-size branch last.

The flag has no effect without `estender`. When only the new flag is true, the image is still drawn at natural size. I document that on the field rather than enforcing anything in the setter. `setEstender` has no side effects, so the new setter shouldn't have any either, and neither setter repaints. That matches the existing setters, which leave repainting to the caller.

Nothing else in the class depends on how the image is drawn. `getImagem` encodes `imagem.getImage()`, which is the original icon and not the scaled copy, so the stored base64 value is identical whatever the display mode. The click handling uses `getRetanguloBotao()`, which depends only on the label size, so the delete box behaves the same. `executar` and the `imagemTemp` backup are unaffected.

Some comments become wrong and need updating. The comment at the top of `paint` says that with `estender` the image fills the label. It should also mention the proportional case and that fitted images follow the alignments. The worked 200/80 example about x positions moves with the alignment logic into the new helper, where it still holds. The file's opening summary gets one sentence about the two scaling modes, so a reader learns the option exists.

A test should pin down the size helper's results: 400x100 into 200x100 gives 200x50, 50x50 into 200x100 gives 100x100, a zero-sized label gives 0x0, and -1x-1 gives the label size. It should also check the drawn position for CENTER, LEFT and BOTTOM alignments using the 200x50 result. Another check should confirm that `estender` alone still produces a full-label draw at 0,0 and that natural-size positions are unchanged after the move into the helper.

@@ -5,6 +5,8 @@
  * the top right removes it. executar evaluates the condition against the symbol table: a false
  * result hides the image and marks it not to print, and a later true result brings it back from
  * imagemTemp. Size and import-field queries go to the owning Componente when one is set.
+ * With estender the image fills the label, and manterProporcao makes it keep its width to height
+ * ratio while filling as much of the label as it can.
  */
 package evtevex.laboratorio.digitacao.componente;
 
@@ -29,6 +31,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -70,6 +73,13 @@
     private boolean imprimir;
 
     private boolean estender;//indica se a imagem deve ser esticada para se adequar ao tamanho do componente
+
+    /**
+     * Only used together with estender. When true the image is scaled to the largest size that
+     * fits in the label without changing its width to height ratio, and is then placed by the
+     * label's alignments like an image drawn at natural size. Without estender it has no effect.
+     */
+    private boolean manterProporcao;
 
     /**
      * Image currently shown. Null means empty, which drives vazio, the placeholder text in paint
@@ -165,6 +175,14 @@
 
     public void setEstender(boolean estender) {
         this.estender = estender;
+    }
+
+    public boolean getManterProporcao() {
+        return manterProporcao;
+    }
+
+    public void setManterProporcao(boolean manterProporcao) {
+        this.manterProporcao = manterProporcao;
     }
 
     /**
@@ -293,30 +311,27 @@
 
     @Override
     public void paint(Graphics g) {
-        // With estender the image is scaled to the full label size. Otherwise it is drawn at its
-        // natural size and placed by the label's alignments.
+        // With estender the image is scaled to the full label size, or, when manterProporcao is
+        // also set, to the largest size that keeps its proportions. Otherwise it is drawn at its
+        // natural size. Natural size and proportional images are placed by the label's alignments.
         Dimension d = getSize();
         Graphics2D g2 = (Graphics2D) g;
         if (imagem != null) {
 
-            if (estender) {
+            if (estender && manterProporcao) {
+                Dimension tamanho = calcularTamanhoProporcional(imagem.getIconWidth(), imagem.getIconHeight(), d.width, d.height);
+                // A label without size yet draws no image, only the delete box below.
+                if (tamanho.width > 0 && tamanho.height > 0) {
+                    Image redimensionada = ImagemUtils.redimensionarImagemComBiblioteca(imagem.getImage(), tamanho.width, tamanho.height);
+                    Point p = calcularPosicao(d, tamanho.width, tamanho.height);
+                    g2.drawImage(redimensionada, p.x, p.y, null);
+                }
+            } else if (estender) {
                 Image redimensionada = ImagemUtils.redimensionarImagemComBiblioteca(imagem.getImage(), getWidth(), getHeight());
                 g2.drawImage(redimensionada, 0, 0, null);
             } else {
-                int x = 0;
-                int y = 0;
-                int hor = getHorizontalAlignment();
-                int ver = getVerticalAlignment();
-                int imgW = imagem.getIconWidth();
-                int imgH = imagem.getIconHeight();
-
-                // For a 200 px wide label and an 80 px image: LEFT gives x = 0, RIGHT gives 120,
-                // and any other value gives (200 - 80) / 2 = 60. An image wider than the label
-                // gets a negative x and is clipped.
-                x = hor == SwingConstants.LEFT ? 0 : hor == SwingConstants.RIGHT ? d.width - imgW : (d.width - imgW) / 2;
-                y = ver == SwingConstants.TOP ? 0 : ver == SwingConstants.BOTTOM ? d.height - imgH : (d.height - imgH) / 2;
-
-                g2.drawImage(imagem.getImage(), x, y, imagem.getIconWidth(), imagem.getIconHeight(), null);
+                Point p = calcularPosicao(d, imagem.getIconWidth(), imagem.getIconHeight());
+                g2.drawImage(imagem.getImage(), p.x, p.y, imagem.getIconWidth(), imagem.getIconHeight(), null);
             }
             //botão que apaga a imagem
             Rectangle botao = getRetanguloBotao();
@@ -379,6 +394,33 @@
         return new Rectangle(size.width - 12, 2, 10, 10);
     }
 
+    private Point calcularPosicao(Dimension d, int largura, int altura) {
+        // For a 200 px wide label and an 80 px image: LEFT gives x = 0, RIGHT gives 120,
+        // and any other value gives (200 - 80) / 2 = 60. An image wider than the label
+        // gets a negative x and is clipped.
+        int hor = getHorizontalAlignment();
+        int ver = getVerticalAlignment();
+        int x = hor == SwingConstants.LEFT ? 0 : hor == SwingConstants.RIGHT ? d.width - largura : (d.width - largura) / 2;
+        int y = ver == SwingConstants.TOP ? 0 : ver == SwingConstants.BOTTOM ? d.height - altura : (d.height - altura) / 2;
+        return new Point(x, y);
+    }
+
+    private Dimension calcularTamanhoProporcional(int imgW, int imgH, int largura, int altura) {
+        // A 400x100 image in a 200x100 label uses the smaller factor, 0.5, and becomes 200x50. A
+        // 50x50 image in the same label is enlarged by 2 to 100x100.
+        if (largura <= 0 || altura <= 0) {
+            return new Dimension(0, 0);
+        }
+        if (imgW <= 0 || imgH <= 0) {
+            // Without a known image size the proportion cannot be kept, so the label size is used.
+            return new Dimension(largura, altura);
+        }
+        double escala = Math.min((double) largura / imgW, (double) altura / imgH);
+        int w = Math.max(1, (int) Math.round(imgW * escala));
+        int h = Math.max(1, (int) Math.round(imgH * escala));
+        return new Dimension(Math.min(w, largura), Math.min(h, altura));
+    }
+
     @Override
     public void mouseEntered(MouseEvent e) {
     }
